Every time the channel field is given a channel, it downloads the channel thumbnail again, even when that same picture is already on screen. The configure screen can hand the field the same channel more than once, so this wastes network traffic and makes the avatar flicker. The photo should reload only when the thumbnail URL actually changes. Everything else shown to the user should stay exactly as it is.

Today `setChannel` does its work in one `if`. It checks that the channel and snippet are not null, then reads `getSnippet().getLocalized().getTitle()` once for the emptiness test and again to build `title`. After that it always calls `accountView.setPhoto(...)` with the default thumbnail URL. Setting the display name and toggling visibility cost almost nothing. `setPhoto` on the `LoginFormView` probably fetches and decodes an image, and it runs on every call, even when the URL is the one the view is already showing. The configure activity calls `setChannel(channel)` whenever it has a channel to show. Repeating that with the same channel is what triggers the repeated downloads.

The fix is to remember the URL most recently given to `setPhoto` and skip the call when the new URL matches it. I considered comparing whole `Channel` objects instead. I chose the URL because it is exactly what decides whether the picture would change. A `Channel` with a new title but the same thumbnail still gets its display name updated, since `setDisplayName` and the visibility calls keep running every time. While I am in this code I also read the localized title once into a local and reuse it, rather than walking the snippet chain twice.

Edge cases need care so behaviour does not drift. If a title is null, the old code throws on `isEmpty()`. I keep the condition as `channel != null && channel.getSnippet() != null && !title.isEmpty()`, so that case still throws the same way. If a thumbnail URL is null, the skip only applies when the URL is non-null and equal to the remembered one. A null URL is therefore still passed to `setPhoto` every time, as it is now. In the sign-in branch I clear the remembered URL. That branch runs after logout and from `reset()`. The account view may drop its own photo on logout, though I would still have to check that. Clearing the URL means the next sign-in with the same channel loads the picture again rather than trusting a view that might be blank. `getChannel` still returns whatever was passed last, because `this.channel` is assigned before anything else.

For example, take a channel titled "Calm Creator Channel" with thumbnail URL "u1", passed in twice in a row. Today that means two `setPhoto("u1")` calls. With the change there is one, and the second call only sets the name and visibility again. If a channel with URL "u2" comes next, `setPhoto("u2")` runs. Calling `setChannel(null)` and then passing the "u1" channel again gives `setPhoto("u1")` once more, because the remembered URL was cleared.

A test should check that, with the same channel set twice, the title is still "Calm Creator Channel" and the account form is visible. It should also check that after a reset `getChannel` returns null and the sign-in form is visible again. Counting the actual `setPhoto` calls would need a spy on the account view.

@@ -36,6 +36,11 @@
     private GridLayout signInForm;
 
     private Channel channel;
+    /**
+     * URL last handed to the account view's setPhoto, so an unchanged thumbnail is not loaded
+     * again. Cleared whenever the sign-in form is shown.
+     */
+    private String shownPhotoUrl;
     private String widgetType;
     /**
      * Stays -1 until setWidgetId is called, and that -1 is what sign-in and logout pass to the
@@ -105,20 +110,26 @@
         this.channel=channel;
 
         // The null checks run before any dereference. A channel with an empty localized title
-        // falls through to the sign-in form.
-        if (channel!= null && channel.getSnippet()!=null && !channel.getSnippet().getLocalized().getTitle().isEmpty()){
-
-            String title= channel.getSnippet().getLocalized().getTitle();
+        // falls through to the sign-in form. The title is looked up once and reused below.
+        String title = channel!= null && channel.getSnippet()!=null
+                ? channel.getSnippet().getLocalized().getTitle() : null;
+        if (channel!= null && channel.getSnippet()!=null && !title.isEmpty()){
 
             accountView.setDisplayName(title);
             accountForm.setVisibility(View.VISIBLE);
             signInForm.setVisibility(View.GONE);
 
-            // The photo comes from the URL of the default thumbnail.
-            accountView.setPhoto(channel.getSnippet().getThumbnails().getDefault().getUrl());
+            // The photo comes from the URL of the default thumbnail. It is only loaded again when
+            // that URL differs from the one already shown.
+            String photoUrl = channel.getSnippet().getThumbnails().getDefault().getUrl();
+            if (photoUrl == null || !photoUrl.equals(shownPhotoUrl)) {
+                accountView.setPhoto(photoUrl);
+                shownPhotoUrl = photoUrl;
+            }
         } else {
             accountForm.setVisibility(View.GONE);
             signInForm.setVisibility(View.VISIBLE);
+            shownPhotoUrl = null;
         }
     }
 
